Tapping a cell in the image grid can misbehave when the list has changed since the cell was bound. If items were removed and the grid has not yet rebound, the stored position can point past the end of the list. In selection mode that tap crashes. In normal mode it still counts towards the ad limit but opens nothing. Separately, a photo deleted or moved outside the app still opens the viewer with a path that no longer exists, and the tap still counts. Stale or missing-file taps should be handled safely and should not count.

The listener keeps the position it was given when the cell was bound and reads `adapterListener.activity.items.get(position)` only when the click arrives. Between binding and clicking, the list the adapter reads from can shrink, for example after a delete, while the recycled cell still carries its old index. Nothing in `onClick` compares `position` with `items.size()`.

In selection mode the first statement is `items.get(position).selected`, outside any try block. A stale index there throws `IndexOutOfBoundsException` and takes the activity down. In viewer mode the out-of-range read happens inside the try around the intent, so the exception is only printed. By then `MyApplication.slideshowSpeed` has already been incremented, so a tap that opened nothing still moves the user towards the next ad. In the ad branch a loaded interstitial is shown first. `ImageViewerAdListener` then reads `items.get(clickListener.position).path` when the ad closes, which is probably outside any guard and would fail in the same way.

Here is a concrete case. The list has 10 items, a cell bound at position 9 is still on screen, and two items are removed before the grid rebinds. In selection mode, a tap on that cell calls `items.get(9)` on an 8-element list and throws. In viewer mode with the counter at 1 and the limit at 3, the counter goes to 2, the exception is printed, and no viewer opens. With the new lines the tap sees that 9 is not below 8, calls `notifyDataSetChanged()` so the cells rebind to valid positions, and returns. Nothing is toggled, nothing is counted, and no ad is shown.

The second gap is the file itself. The grid is built from a snapshot of paths, and another app or the user can delete or move a photo while the grid is open. At present a tap on such a cell increments the counter, may show an interstitial, and starts `ImageViewrActivity` with an `imagepath` that no longer exists. With the new lines the path is read once at the top of the non-selection branch. If it is null or `new File(path).isFile()` is false, the tap returns before the counter check. Take a deleted `/storage/emulated/0/DCIM/Camera/a.jpg` with the counter at 3 and a limit of 3. Today, if both flags are set and an interstitial is loaded, that tap shows an ad and then opens an empty viewer. After the change it does nothing, and the counter stays at 3. I use `isFile()` rather than `exists()` because a directory at that path is no more viewable than a missing file.

Selection mode does not need the file check. Toggling a flag and counting selections work on the list entry whether or not the file is still on disk, and a later bulk action is the right place to deal with missing files. Only the bounds guard applies to both modes, so it goes at the very top of `onClick`, before `checkedOnly` is read.

For the stale-position case I refresh the grid instead of silently ignoring the tap. The data is already correct and only the binding is out of date, so a rebind fixes the next tap. For the missing file a refresh would change nothing, because the entry is still in `items`. Removing it from the list belongs to the activity's own reload logic, not to a click handler. So that tap is simply ignored.

The viewer launch is currently copied four times with identical extras and request code 121, each copy reading `items.get(position).path` again. Once I have checked a path, the launch should use that exact value rather than read the list a second time. I therefore fold the four copies into one private helper that takes the checked path. That keeps the branches short and the checked value and the launched value the same.

The comment that told maintainers to edit every copy here and in `ImageViewerAdListener` becomes false. It moves onto the helper and now says only that the helper and `ImageViewerAdListener` must stay in step. The class header also claims that every non-selection click opens the viewer, so I amend it to mention the two new early exits. The album_under comment about counter values still holds, because both early returns happen before the counter is touched, and counted taps behave exactly as before.

Some things stay the same. The public fields and the constructor signature are unchanged, so `ImageListActivity` and `ImageViewerAdListener` compile and behave as today. The intent extras, their keys and the request code do not change. I assume `path` is a `String`, since it is passed straight to `putExtra` for `imagepath` and a `File` is built from a similar folder path. This probably holds, but it still has to be checked against the item class.

A test should pin down four cases. A tap with a position equal to `items.size()` must not throw in either mode and must leave `slideshowSpeed` unchanged. A tap on an item whose file does not exist must leave the counter unchanged and start no activity. A tap on an existing file below the limit must still increment the counter and launch with the same four extras. In selection mode a valid tap must toggle exactly as before.

@@ -2,7 +2,9 @@
  * Per-cell click handler for the image grid, with two modes chosen by the adapter's checkedOnly
  * flag. In selection mode a click toggles the item's selected flag and check-mark view, then
  * updates the title and select-all icon, or leaves the mode when nothing is left selected.
- * Otherwise the click opens ImageViewrActivity for the item's path. Clicks are counted in
+ * Otherwise the click opens ImageViewrActivity for the item's path, provided that file still
+ * exists; a tap on a missing file is ignored. A click whose captured position lies past the end
+ * of the items only refreshes the grid, in either mode. Counted clicks are tallied in
  * MyApplication.slideshowSpeed against the limit MyApplication.animationStyle, and a loaded
  * interstitial may be shown first, with ImageViewerAdListener doing the launch.
  */
@@ -42,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // The cell may have been bound before the list shrank (for example after a delete), so
+        // the captured position can point past the end of activity.items. Such a stale tap only
+        // rebinds the grid; it neither toggles selection nor counts towards the ad limit.
+        if (position < 0 || position >= adapterListener.activity.items.size()) {
+            adapterListener.notifyDataSetChanged();
+            return;
+        }
         if (adapterListener.checkedOnly) {
             if (adapterListener.activity.items.get(position).selected) {
                 adapterListener.activity.items.get(position).selected = false;
@@ -75,24 +84,20 @@
 
             }
         } else {
+            // The file may have been deleted or moved since the grid was loaded. A tap on a
+            // missing file is ignored: it does not count towards the ad limit, show an ad or
+            // open the viewer.
+            String path = adapterListener.activity.items.get(position).path;
+            if (path == null || !new File(path).isFile()) {
+                return;
+            }
 
             // With album_under 3, RemoteConfigListener sets the limit to 3 and the counter to 4,
             // so the ad branch comes first. After an ad closes the counter is 0, and the next
             // three taps count 1, 2, 3 and open the viewer directly.
             if (MyApplication.slideshowSpeed < MyApplication.animationStyle) {
                 MyApplication.slideshowSpeed = MyApplication.slideshowSpeed + 1;
-                try {
-                    // The same extras and request code 121 are built in every launch branch here
-                    // and in ImageViewerAdListener, so any change must be made in each copy.
-                    Intent intent = new Intent(adapterListener.activity.getApplicationContext(), ImageViewrActivity.class);
-                    intent.putExtra("mediatype", 1);
-                    intent.putExtra("directoryname", adapterListener.activity.directoryName);
-                    intent.putExtra("listdata", adapterListener.activity.folderPath);
-                    intent.putExtra("imagepath", adapterListener.activity.items.get(position).path);
-                    adapterListener.activity.startActivityForResult(intent, 121);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openViewer(path);
 
             } else {
                 // Ads are tried only when photoSyncEnabled and hiddenFilesVisible are both set;
@@ -107,42 +112,33 @@
                             // counter is not reset, so the next tap tries the ad again.
                             AdManager.loadInterstitial(adapterListener.activity);
 
-                            try {
-                                Intent intent = new Intent(adapterListener.activity.getApplicationContext(), ImageViewrActivity.class);
-                                intent.putExtra("mediatype", 1);
-                                intent.putExtra("directoryname", adapterListener.activity.directoryName);
-                                intent.putExtra("listdata", adapterListener.activity.folderPath);
-                                intent.putExtra("imagepath", adapterListener.activity.items.get(position).path);
-                                adapterListener.activity.startActivityForResult(intent, 121);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openViewer(path);
                         }
                     } else {
-                        try {
-                            Intent intent = new Intent(adapterListener.activity.getApplicationContext(), ImageViewrActivity.class);
-                            intent.putExtra("mediatype", 1);
-                            intent.putExtra("directoryname", adapterListener.activity.directoryName);
-                            intent.putExtra("listdata", adapterListener.activity.folderPath);
-                            intent.putExtra("imagepath", adapterListener.activity.items.get(position).path);
-                            adapterListener.activity.startActivityForResult(intent, 121);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openViewer(path);
                     }
                 } else {
-                    try {
-                        Intent intent = new Intent(adapterListener.activity.getApplicationContext(), ImageViewrActivity.class);
-                        intent.putExtra("mediatype", 1);
-                        intent.putExtra("directoryname", adapterListener.activity.directoryName);
-                        intent.putExtra("listdata", adapterListener.activity.folderPath);
-                        intent.putExtra("imagepath", adapterListener.activity.items.get(position).path);
-                        adapterListener.activity.startActivityForResult(intent, 121);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openViewer(path);
                 }
             }
         }
     }
+
+    /**
+     * Opens ImageViewrActivity for a path that has already been checked to exist. The same extras
+     * and request code 121 are also built in ImageViewerAdListener, so a change here must be made
+     * there too.
+     */
+    private void openViewer(String path) {
+        try {
+            Intent intent = new Intent(adapterListener.activity.getApplicationContext(), ImageViewrActivity.class);
+            intent.putExtra("mediatype", 1);
+            intent.putExtra("directoryname", adapterListener.activity.directoryName);
+            intent.putExtra("listdata", adapterListener.activity.folderPath);
+            intent.putExtra("imagepath", path);
+            adapterListener.activity.startActivityForResult(intent, 121);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
